After a new origin image is picked on the beauty edit screen, tools marked for the previous picture keep their marks, even though the name lists and the param cache start afresh. The tools list then claims edits that the new picture never had. A new origin image should start with no tool marked. Marks set after a beautify result must keep working as today.

When a non-null originPath arrives, the code replaces pathImage, blanks selectedName and sourceName, points KEY_BUNDLE_PATH_IMAGE_WAS_GEN at the origin and clears paramCache. From then on the current picture is the untouched origin. The tools list is left out of that reset. The only place here that deals with marks is the rebuild after a beautify result, and it only ever sets them: the tool whose tag equals last_tools_selected gets true, and every other item is carried over as it is. That accumulation is right for one picture, but nothing ends it when the picture changes.

Take two tools, "skin" and "lips", with "skin" marked on the first picture. Today a new origin image leaves "skin" at true. If the user then comes back from the lips screen with last_tools_selected set to "lips", the stored list has both at true, although the new picture has only had lips work. With the change, the new origin image stores both at false, and the same lips result gives "skin" false and "lips" true. On a single picture, two results in a row still leave both at true, because items that are not selected are still passed through unchanged.

I want the unmarking inside the non-null branch, next to the other resets. If the path extra is missing, the old picture's names and cache stay, so its marks should stay too. Clearing marks at the start of each beautify rebuild would be the wrong spot: it would wipe marks that belong to the same picture. Writing a second loop in the reset would work, but both loops would build ToolsBeautyModel from tag, thumbResId and title and write to list_tools_beauty. I prefer one private function in this file that takes the mark value and a selection, with every tool selected by default. The beautify result passes true with its existing tag comparison, and the reset passes false.

I keep the list a fresh mutable list stored under the same key, so whatever reads it gets the same kind of value as before. Unmarked tools become new objects instead of being altered in place, which is how marking already works. An empty tools list simply stores an empty list, as the beautify path does now. It still has to be checked that the tools are loaded by the time a new origin image comes back; they probably are, since the user reaches the picker from this screen. I leave last_tools_selected alone, as well as the params other than pathImage, since the reset does not touch them today and the unmarking does not depend on them.

A test should start with two marked tools, deliver a non-null origin path and expect both unmarked with tag, thumbnail and title intact. It should also deliver a result without the path and expect the marks to survive, then check that two beautify results on one picture still add up.

@@ -33,13 +33,16 @@
             // Written even when the extra is missing, so the key is then set to null.
             savedStateHandle["KEY_BUNDLE_PATH_IMAGE_ORIGIN"] = originPath
             // Only a non-null path replaces pathImage, blanks both name lists, points
-            // KEY_BUNDLE_PATH_IMAGE_WAS_GEN at the origin and empties paramCache.
+            // KEY_BUNDLE_PATH_IMAGE_WAS_GEN at the origin, empties paramCache and unmarks every
+            // tool.
             if (originPath != null) {
                 vm.setCurrentBeautyParams(vm.getCurrentBeautyParams().copy(pathImage = originPath))
                 vm.selectedName = ""
                 vm.sourceName = ""
                 savedStateHandle["KEY_BUNDLE_PATH_IMAGE_WAS_GEN"] = originPath
                 vm.paramCache.clear()
+                // The marks belong to the previous picture, the new one has no edits yet.
+                activity.storeToolMarks(false)
             }
         }
     }
@@ -134,17 +137,28 @@
                 else -> Unit
 
             }
-            // Rebuilds the tools list, marking the tool whose tag matches last_tools_selected with
-            // true. Every other item is kept as it is, so earlier marks stay. The new list is
-            // stored under list_tools_beauty.
-            val listNow = vm.toolsList.flow.value
-            val listChange = mutableListOf<ToolsBeautyModel>()
-            listNow.forEach {
-                if (it.tag == vm.savedStateHandle.get<String>("last_tools_selected"))
-                    listChange.add(ToolsBeautyModel(it.tag, it.thumbResId, it.title, true))
-                else listChange.add(it)
+            // Marks the tool whose tag matches last_tools_selected with true. Every other item is
+            // kept as it is, so earlier marks on the same picture stay.
+            activity.storeToolMarks(true) {
+                it.tag == vm.savedStateHandle.get<String>("last_tools_selected")
             }
-            vm.savedStateHandle["list_tools_beauty"] = listChange
         }
     }
 }
+
+// Rebuilds the tools list, giving each tool that matches isTarget the mark passed in marked. Every
+// other item is kept as it is. Without isTarget all tools are changed. The new list is stored under
+// list_tools_beauty.
+private fun BeautyEditActivity.storeToolMarks(
+    marked: Boolean,
+    isTarget: (ToolsBeautyModel) -> Boolean = { true }
+) {
+    val listNow = viewModel2.toolsList.flow.value
+    val listChange = mutableListOf<ToolsBeautyModel>()
+    listNow.forEach {
+        if (isTarget(it))
+            listChange.add(ToolsBeautyModel(it.tag, it.thumbResId, it.title, marked))
+        else listChange.add(it)
+    }
+    viewModel2.savedStateHandle["list_tools_beauty"] = listChange
+}
